The property response handler is hard to follow. Its main loop is an endless loop with a manual break and a counter bumped at the bottom. The id lists are untyped, so every read needs a cast. The sorted id list is walked with a hand-kept position counter declared far from where it is used. The parsing and filtering should read as ordinary indexed and for-each loops over typed lists, so a maintainer can see what the handler does at a glance. The markers, bounds and error handling must behave exactly as they do now.

onResponse walks the JSONArray with `while (true)`. On every pass it re-reads `jSONArray.length()`, assigns `mainActivity = this.activity`, and breaks once `index >= length`. `index++` sits at the very bottom, after the try/catch. This is a plain counted loop written the long way. The reader has to check that the increment is reached on every path, including the JSONException path, before trusting that the loop ends. It is reached, because the catch only prints the stack trace and falls through. That guarantee is still something you have to work out rather than see. A `for` loop with the bound and the increment in its header says the same thing in one line, and it makes clear that a malformed element cannot stall the loop.

The loop also hoists `mainActivity` out as a bare declaration so it can be assigned inside the loop and used after it. That works only because the loop body always runs at least once up to the break. Assigning `this.activity` once, at the declaration, is clearer and gives the same value. The field is final, so every pass wrote the same reference anyway. After the loop, `mainActivity.mapController` reads the same object as before.

The second awkward spot is the raw `ArrayList` for `ids`. Because it is untyped, the sorting block needs `(int) ((Long) ids.get(i)).longValue()`. The `Long.valueOf(id)` call when adding is only there because nothing tells the compiler what the list holds. Typing it as `ArrayList<Long>` removes the cast and lets the add rely on autoboxing. The same applies to `idList` and `longIds`, which I will type as `ArrayList<Integer>` and `ArrayList<Long>`. The walk over `idList` uses `position`, declared at the top of the method next to `index`. It takes `Object element`, bumps the counter, and casts to `Integer`. An enhanced for over the typed list does exactly that, with the same null check. `position` then has no other use and goes away with the loop it served.

I am deliberately leaving `mapItems` as a raw `ArrayList`. It is assigned to `controllerActivity.savedIds` and passed to `MapHelper.buildBoundsForList`. Their declared parameter and field types live elsewhere and would still have to be checked before narrowing this one. Typing it wrongly could break compilation at those two call sites. I am also keeping the `NumberUtils.sortIds` call and the `longIds` construction as they are, even though nothing in this method reads `longIds` afterwards. Changing what the method computes is not the goal here. The detached `new ArrayList<>()` statements stay for the same reason.

Conversion semantics must not shift. The old code narrowed with `(int)` applied to `longValue()`. `Long.intValue()` is defined as that same narrowing cast, so an id above the int range truncates identically in both versions. The null check on `value` in the id walk stays. `Arrays.asList` over an `Integer[]` could hold nulls if `sortIds` ever left one in place, and the old loop skipped those.

Take an array of two objects, both with `isActive` true. The first has id 42, latitude 55.7, longitude 12.5 and propertyType 1. The second has id 7, latitude 60.0 and longitude 10.0. Assume no login session. Today the first passes the box check (55.7 is between 54.23 and 58.05, 12.5 between 6.9 and 15.3) and yields one MapItem and ids holding 42. The second fails because 60.0 is above 58.05. The loop ends when index reaches 2. With the new lines the for header stops at the same index, the same single MapItem is stored in `savedIds`, and bounds are built with the 100 dp padding as before.

Now take an array whose first element is a string rather than an object. Today the cast `(JSONObject) jSONArray.get(index)` throws ClassCastException, which the JSONException catch does not handle, so the method aborts. The new lines keep the same cast inside the same try, so this behaviour is unchanged. I am not trying to alter it. An element whose `latitude` is missing throws JSONException. The catch prints it, the for update moves to the next index, and the remaining elements are processed, just as the bottom `index++` did.

A test should feed an array mixing an in-box active property, an out-of-box one, an inactive one and one missing a field. It should assert that `savedIds` holds exactly the in-box item. A second case with an empty array should confirm that `savedIds` becomes an empty list and the bounds are left untouched. That pins the empty-input path where the old loop broke on its first pass.

@@ -48,17 +48,10 @@
         // propertyType fields.
         JSONArray jSONArray = (JSONArray) response;
         jSONArray.toString();
-        ArrayList ids = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
         ArrayList mapItems = new ArrayList<>();
-        int position = 0;
-        int index = 0;
-        MainActivity mainActivity;
-        while (true) {
-            int length = jSONArray.length();
-            mainActivity = this.activity;
-            if (index >= length) {
-                break;
-            }
+        MainActivity mainActivity = this.activity;
+        for (int index = 0; index < jSONArray.length(); index++) {
             try {
                 JSONObject jSONObject = (JSONObject) jSONArray.get(index);
                 if (jSONObject.getBoolean("isActive")) {
@@ -73,7 +66,7 @@
                         if (!(latitude < 54.23d) && !(latitude > 58.05d) && !(longitude < 6.9d) && !(longitude > 15.3d)) {
                             int propertyType = jSONObject.getInt("propertyType");
                             mapItems.add(new MapItem(latitude, longitude, id, propertyType));
-                            ids.add(Long.valueOf(id));
+                            ids.add(id);
                         }
                     }
                 }
@@ -82,24 +75,19 @@
                 // index, so one bad entry does not discard the rest.
                 e.printStackTrace();
             }
-            index++;
         }
         new ArrayList<>();
         if (ids.size() > 0) {
             Integer[] idArray = new Integer[ids.size()];
             for (int i = 0; i < ids.size(); i++) {
-                idArray[i] = (int) ((Long) ids.get(i)).longValue();
+                idArray[i] = ids.get(i).intValue();
             }
             NumberUtils.sortIds(idArray, idArray);
-            ArrayList idList = new ArrayList<>(Arrays.asList(idArray));
-            ArrayList longIds = new ArrayList<>();
-            int size = idList.size();
-            while (position < size) {
-                Object element = idList.get(position);
-                position++;
-                Integer value = (Integer) element;
+            ArrayList<Integer> idList = new ArrayList<>(Arrays.asList(idArray));
+            ArrayList<Long> longIds = new ArrayList<>();
+            for (Integer value : idList) {
                 if (value != null) {
-                    longIds.add(Long.valueOf(value.longValue()));
+                    longIds.add(value.longValue());
                 }
             }
         } else {
